A report is meant to carry at most three screenshots, but the limit can be exceeded. The add tile stays available while earlier picks are still uploading, so a user can open the gallery again, and every finished upload is then attached, even to a full grid. The surplus photos appear out of order and are submitted with the report.

Attached photos should never exceed three and should keep the order in which their uploads finish. When a photo cannot be attached because the report is full, the user should be told. Adding, deleting and submitting should otherwise work as before.

The limit of three is not enforced in any one place today. It follows from two separate mechanisms: the selection limit 3 - cnt given to the gallery, and the removal of addPhotoItem once photoList grows past three entries. Both work as long as every picked photo has become a tile before the user taps the add tile again. Nothing guarantees that, because a photo reaches the grid only when its url arrives on picUrl.

The gap is in how cnt is computed. It counts the entries of photoList whose type is not 2, so it sees only photos that have already been uploaded. Picks that have gone through requestUploadSign but have no url yet are invisible to it. While they are pending, the add tile is still in the grid, and a tap on it offers the same room a second time.

addImage then makes the overflow worse instead of stopping it. It inserts at photoList.size - 1 without conditions, on the assumption that the last entry is the add tile. Once the grid is full the last entry is a real photo, so the new one lands in front of it. The branch for size greater than 3 removes addPhotoItem, which is no longer in the list, so that call does nothing and the extra photo stays.

Here is an example with one photo attached, so photoList is [p1, add]. The user picks two photos, and before either url arrives taps the tile again and picks two more, because cnt is still 1 and the limit is still 2. Four urls then come in. After p2 and p3 the list is [p1, p2, p3]. The url p4 gives [p1, p2, p4, p3], and p5 gives [p1, p2, p4, p5, p3]. The submit handler collects every type 1 entry, so five urls are sent.

The root cause is that photoList has two jobs. It holds the attached photos, and it also holds a display-only tile whose presence and position must be patched after every change. imageUrls is a second copy of the photos that is rebuilt in two places. I want to reverse that relationship: imageUrls becomes the only record of what is attached, and photoList becomes rows derived from it.

With that in place, one function, refreshPhotoGrid, clears photoList, adds one type 1 row per url, appends addPhotoItem if there is room, and notifies the adapter. I keep the same photoList instance and only change its contents, because its comment says that it backs the grid adapter directly. The insertion at size - 1 and the contains and remove lookups are no longer needed, so the order of the photos is simply the order of imageUrls.

addImage can then enforce the limit itself. It ignores an empty path as it does now, refuses a url when remainingPhotos() is 0, and otherwise appends the url and refreshes the grid. In the example above, p2 and p3 are accepted and the grid becomes [p1, p2, p3]. The urls p4 and p5 are refused, and three urls are submitted instead of five.

The refusal must not be silent, because the user chose that photo and would otherwise wonder where it went. The submit checks already give their feedback through submitAsyncTask with a short text, so I use the same call with a message that states the limit. If two surplus urls arrive, the message is issued twice, which I accept for such a rare situation.

The obvious alternative is to count pending uploads and reduce the gallery limit by that number. I decide against it because this screen is only told about urls that arrive. I would have to know how a failed upload is reported, and that is probably decided in the view model. If a failure went unnoticed, the counter would never come down and the user would lose a slot for good. Checking when the url arrives needs no such knowledge and holds however the uploads end.

The gallery limit itself also needs a small correction. cnt is computed before requestCameraAndStorage is called, while the gallery opens later, in onPermissionGranted. If an upload finishes while the permission prompt is open, the captured value is too low. I move the calculation into openPhotoGallery, which runs once permission is granted. If no room is left by then, it shows the limit message and does not open the gallery, so a selection limit of 0 is never passed on.

Deleting becomes simpler as well. Photos always come first in photoList and the tile, if present, comes last, so a grid position below imageUrls.size is also the index of that photo's url. I check position against imageUrls.indices before removing. A delete event on the tile's position therefore changes nothing, and today it also ends with the tile back in place, since it is removed and then appended again. Deleting p2 from [p1, p2, p3] gives [p1, p3, add], as it does today.

One side effect needs care at submission. Today a deletion changes only photoList, and imageUrls stays as it was until a later addImage call or the next tap on submit. With imageUrls as the live record, a deletion after the tap would change the very list that viewModel.submit received. The request is probably sent asynchronously, so I pass a copy, ArrayList(imageUrls), and the list handed over stays fixed. The empty check and its message remain, and they now read the record directly, so the collecting loop disappears.

The public surface stays compatible. addImage keeps its name, its String parameter and its visibility, and the new helpers are private. ReportViewModel refers to ReportActivity only by class in order to finish it, and the ARouter class only casts its target to it and fills userId, so neither is affected. Several comments do need rewriting, because they describe the insertion point, the rebuilding of imageUrls or the claim that every non-empty url becomes a tile.

A test should call addImage five times and expect the first three urls in arrival order, no add tile, and a limit message for each of the last two. It should then delete the middle photo and expect the two others followed by the tile, and after one further url a full grid with that url last. A separate case should let a url arrive between the tap on the tile and the granted permission, and check that the gallery is offered the reduced number. Finally, deleting a photo after a submit should leave the submitted list unchanged.

@@ -5,8 +5,8 @@
  * and sits at the end while fewer than three photos are present. Tapping that tile asks for camera
  * and storage permission and opens a multi-image gallery; PhotoResultCallback passes each picked
  * file to the view model's requestUploadSign, and each non-empty value observed on picUrl is added
- * as a photo. Submitting checks for text and at least one photo, then hands reason, userId, text
- * and photo URLs to viewModel.submit.
+ * as a photo until three are attached; later ones are refused with a message. Submitting checks for
+ * text and at least one photo, then hands reason, userId, text and photo URLs to viewModel.submit.
  */
 package com.example.myapplication.mvvm.view.mine
 
@@ -59,9 +59,8 @@
     private val viewModel: ReportViewModel by viewModel()
     private var adapter: UserDetailPhotoAdapter? = null
     /**
-     * Shared add-photo tile with type 2 and an empty url, which contains and remove look up. It
-     * must stay the last photoList entry because addImage inserts new photos at size - 1, just
-     * before it.
+     * Shared add-photo tile with type 2 and an empty url. refreshPhotoGrid appends it after the
+     * photos while there is room for another one.
      */
     private lateinit var addPhotoItem: UserDetailPhotoData
 
@@ -74,13 +73,19 @@
     var userId = ""
 
     /**
-     * Backs the grid adapter directly, so every change here is followed by notifyDataSetChanged.
+     * Upper limit for the photos attached to one report.
+     */
+    private val maxPhotos = 3
+    /**
+     * Urls of the attached photos in the order they arrived, never more than maxPhotos. This is
+     * the only record of what is attached; call refreshPhotoGrid after changing it.
+     */
+    private val imageUrls = ArrayList<String>()
+    /**
+     * Rows of the grid, derived from imageUrls by refreshPhotoGrid. It backs the adapter directly,
+     * so the instance stays the same and only its contents change.
      */
     private val photoList = ArrayList<UserDetailPhotoData>()
-    /**
-     * Holds only the urls of type 1 entries and is rebuilt from photoList before each submit.
-     */
-    private val imageUrls = ArrayList<String>()
 
     override fun initView() {
         setCenterTitle("举报中心")
@@ -133,7 +138,8 @@
         viewModel.picUrl.observe(
             this,
             Observer {
-                // Empty values are ignored, and every other value becomes a new photo tile.
+                // Empty values are ignored, and addImage decides whether there is room for the
+                // others.
                 if (it.isNotEmpty()) {
                     addImage(it)
 
@@ -145,23 +151,17 @@
                 submitAsyncTask("请填写举报理由")
                 return@setOnClickListener
             }
-            imageUrls.clear()
-            // Only type 1 entries are collected, which leaves out the add tile.
-            for (i in 0 until photoList.size) {
-                if (photoList[i].type == 1) {
-                    imageUrls.add(photoList[i].url)
-                }
-            }
             if (imageUrls.size == 0) {
                 submitAsyncTask("请至少上传一张截图证明")
                 return@setOnClickListener
             }
+            // A copy is handed over, so later changes to the grid do not alter this report.
             viewModel.submit(
                 this,
                 selectedReason,
                 userId,
                 binding.editContent.text.toString(),
-                imageUrls
+                ArrayList(imageUrls)
             )
 
         }
@@ -169,27 +169,52 @@
     }
 
     /**
-     * Inserts a type 1 entry just before the last element. For example, [add] becomes [p1, add]
-     * and then [p1, p2, add]. A third photo gives [p1, p2, p3, add], size 4, so the add tile is
-     * removed and the grid holds exactly three photos. Empty paths change nothing.
+     * Attaches an uploaded photo after the ones already present. The gallery can be opened again
+     * while earlier picks are still uploading, so a url may arrive when the report is already
+     * full; it is then left out and the user is told. Empty paths change nothing.
      */
     fun addImage(path: String) {
-        if (ObjectUtils.isNotEmpty(path)) {
-            photoList.add(photoList.size - 1, UserDetailPhotoData(path, 1))
-            // the add-photo item stays only while fewer than 3 photos are shown
-            if (photoList.size < 3 && !photoList.contains(addPhotoItem)) {
-                photoList.add(photoList.size - 1, addPhotoItem)
-            } else if (photoList.size > 3) {
-                photoList.remove(addPhotoItem)
-            }
-            imageUrls.clear()
-            for (i in 0 until photoList.size) {
-                if (photoList[i].type == 1) {
-                    imageUrls.add(photoList[i].url)
-                }
-            }
-            adapter?.notifyDataSetChanged()
-        }
+        if (ObjectUtils.isEmpty(path)) {
+            return
+        }
+        if (remainingPhotos() == 0) {
+            showPhotoLimit()
+            return
+        }
+        imageUrls.add(path)
+        refreshPhotoGrid()
+    }
+
+    private fun remainingPhotos(): Int = maxPhotos - imageUrls.size
+
+    private fun showPhotoLimit() {
+        submitAsyncTask("最多上传${maxPhotos}张截图")
+    }
+
+    /**
+     * Rebuilds the grid rows: one type 1 entry per url, then the add tile while there is room.
+     * Two photos give [p1, p2, add], and three give [p1, p2, p3].
+     */
+    private fun refreshPhotoGrid() {
+        photoList.clear()
+        imageUrls.forEach { photoList.add(UserDetailPhotoData(it, 1)) }
+        if (remainingPhotos() > 0) {
+            photoList.add(addPhotoItem)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the room when the gallery is about to open, because an upload may have finished
+     * while the permission prompt was showing.
+     */
+    private fun openPhotoGallery() {
+        val remaining = remainingPhotos()
+        if (remaining == 0) {
+            showPhotoLimit()
+            return
+        }
+        PictureHelper.openMultiImageGallery(this, PhotoResultCallback(this), false, remaining)
     }
 
     override fun getLayout(): Int = R.layout.activity_report
@@ -197,35 +222,21 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.iv_delete -> {
-                // Deleting from a full grid drops below three items: [p1, p2, p3] becomes [p1,
-                // p2], and the add tile is appended at the end, which keeps it last for addImage.
-                photoList.removeAt(position)
-                if (photoList.size < 3) {
-                    if (!photoList.contains(addPhotoItem)) {
-                        photoList.add(addPhotoItem)
-                    }
-                }
-                this@ReportActivity.adapter?.notifyDataSetChanged()
+                // Photos come before the add tile, so a photo's grid position is also its index
+                // in imageUrls.
+                if (position in imageUrls.indices) {
+                    imageUrls.removeAt(position)
+                    refreshPhotoGrid()
+                }
             }
             R.id.root -> {
-                // cnt counts the photos already present, and the gallery gets 3 - cnt as its
-                // selection limit, so one photo leaves room for two more.
                 if (photoList[position].type == 2) {
-                    var cnt = 0
-                    photoList.forEach {
-                        if (it.type != 2) {
-                            cnt++
-                        }
-                    }
                     // The gallery opens only inside onPermissionGranted.
                     PermissionRequester.requestCameraAndStorage(
                         this,
                         object : PermissionRequester.PermissionListener {
                             override fun onPermissionGranted() {
-                                PictureHelper.openMultiImageGallery(
-                                    this@ReportActivity, PhotoResultCallback(this@ReportActivity),
-                                    false, 3 - cnt
-                                )
+                                openPhotoGallery()
                             }
                         }
                     )
